The tie toast on the dice screen, which asks for another roll when no die is strictly highest, is built and styled by the same block of code three times: once each for two, three and four dice. Any change to its look or text has to be made in three places and can easily drift apart. Build it in one place, with the same appearance and behaviour as today.

When the roll finishes, the delayed judging runnable compares the dice in play and colours the strictly highest one green. If no die is strictly higher than all the others, each of the r2, r3 and r4 branches falls into an else that builds the same toast. It makes the toast from R.string.tryagain with LENGTH_SHORT, fetches its message TextView, sets size 32, white text and the typeface tf, clears the background, and centres it 100 pixels below the middle. That is ten identical lines repeated three times. The only explanation of the styling is a comment in the two-dice branch, so the three- and four-dice copies carry no comment at all.

I want one method on the activity that shows this toast, with each else branch calling it. The anonymous runnable is a non-static inner class, so it can call an instance method of the activity directly. The font is the final local tf loaded in onCreate and is not a field, so the method takes the Typeface as a parameter instead of loading the asset again. Loading it again would mean a second createFromAsset call on every tie. I also considered folding the three judging branches into one general "find the strictly highest die" loop, which would remove the duplication at its root. That changes far more logic than needed, and it risks shifting which dice get which colour. Pulling out only the toast keeps every comparison and every setTextColor call exactly as it is.

The styling comment moves to the new method's Javadoc, because that is now where the size, colour, background and gravity are set. The two-dice branch keeps a short comment saying that equal values give no winner and that the toast asks for another roll. The existing note about 5, 5 and 2 in the three-dice branch is still true, since that case still reaches the else and still shows the toast. The method builds its Toast with the activity as context, exactly as DiceRoll.this did before. Nothing else in the file has to change, and no names that other code uses are touched.

Behaviour should be the same for every input. With two dice showing 4 and 4, neither num1 > num2 nor num2 > num1 holds. Both dice stay white and a toast reading the tryagain string appears at size 32, white, in the app font, centred 100 pixels low. After the change the same else runs and shows the identical toast. With three dice at 5, 5 and 2, all three strict comparisons fail both now and after the change, so the same toast appears and the colours stay as the click handler left them.

A test can pin this down by forcing a tie and checking that the latest toast carries the tryagain text with gravity CENTER and a y offset of 100. It should do that for two, three and four dice, so that all three branches are shown to reach the shared path.

@@ -286,20 +286,8 @@
 									two.setTextColor(Color.GREEN);
 								} else {
 									// Equal values, such as 4 and 4, give no winner: both dice
-									// stay white and a toast asks for another roll. The toast text
-									// is set to size 32, white, in the app font, with its
-									// background removed, and the toast is centred 100 pixels
-									// below the middle.
-									Toast toast = Toast.makeText(DiceRoll.this, getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT);
-									View view = toast.getView();
-									TextView textView = (TextView) view.findViewById(android.R.id.message);
-									textView.setTextSize(32);
-									textView.setTextColor(Color.WHITE);
-									textView.setTypeface(tf);
-									view.setBackgroundResource(0);
-									toast.setView(view);
-									toast.setGravity(Gravity.CENTER, 0, 100);
-									toast.show();
+									// stay white and a toast asks for another roll.
+									showTryAgainToast(tf);
 								}
 
 							} else if (r3.isChecked()) {
@@ -321,16 +309,7 @@
 									two.setTextColor(Color.RED);
 									three.setTextColor(Color.GREEN);
 								} else {
-									Toast toast = Toast.makeText(DiceRoll.this, getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT);
-									View view = toast.getView();
-									TextView textView = (TextView) view.findViewById(android.R.id.message);
-									textView.setTextSize(32);
-									textView.setTextColor(Color.WHITE);
-									textView.setTypeface(tf);
-									view.setBackgroundResource(0);
-									toast.setView(view);
-									toast.setGravity(Gravity.CENTER, 0, 100);
-									toast.show();
+									showTryAgainToast(tf);
 								}
 							} else if (r4.isChecked()) {
 								int num2 = Integer.parseInt(two.getText().toString());
@@ -358,16 +337,7 @@
 									three.setTextColor(Color.RED);
 									four.setTextColor(Color.GREEN);
 								} else {
-									Toast toast = Toast.makeText(DiceRoll.this, getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT);
-									View view = toast.getView();
-									TextView textView = (TextView) view.findViewById(android.R.id.message);
-									textView.setTextSize(32);
-									textView.setTextColor(Color.WHITE);
-									textView.setTypeface(tf);
-									view.setBackgroundResource(0);
-									toast.setView(view);
-									toast.setGravity(Gravity.CENTER, 0, 100);
-									toast.show();
+									showTryAgainToast(tf);
 								}
 							}
 						}
@@ -720,6 +690,24 @@
 	}
 
 	/**
+	 * Shows the toast asking for another roll when no die is strictly highest. The toast text is
+	 * set to size 32, white, in the given font, with its background removed, and the toast is
+	 * centred 100 pixels below the middle.
+	 */
+	void showTryAgainToast(Typeface typeface) {
+		Toast toast = Toast.makeText(this, getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT);
+		View view = toast.getView();
+		TextView textView = (TextView) view.findViewById(android.R.id.message);
+		textView.setTextSize(32);
+		textView.setTextColor(Color.WHITE);
+		textView.setTypeface(typeface);
+		view.setBackgroundResource(0);
+		toast.setView(view);
+		toast.setGravity(Gravity.CENTER, 0, 100);
+		toast.show();
+	}
+
+	/**
 	 * Rolls one die view by showing a random face every 200 ms, 15 times in all. It reads the
 	 * static face count on every step; a size change mid-roll stops the roll. The final face shown
 	 * is the result.
